The diagnostic line from `buildStatus` describes candidates and the nominated pair, but says nothing about how far connection setup got before ICE gathering. When applying the offer or answer stalls or throws, the line cannot tell those cases apart, nor separate either from slow factory creation. We want the line to end with a compact summary of the latest attempt's setup steps: time per finished step in tenths of a second, and a clear mark on a step that never finished. Existing parts of the line keep their content and order, and connecting behaves as before.

`connectCandidate` does a fair amount of work before it reaches `waitForIceGathering`. It creates the audio module and the factory, builds the peer connection, applies the offer through `awaitSdp`, may attach a preview track, creates the answer and applies that through a second `awaitSdp`. Nothing in these places records which of those steps is running or how long the previous ones took.

The gap shows up in `buildStatus`. Its closing lines add the result of `candidatePairStatus` to `parts` and then join whatever is not empty. The header comment names the inputs: the candidate stats, `lastError` and the nominated candidate pair. All of these are about ICE, so an attempt that dies earlier leaves a line that does not say where it stopped.

Take an offer without video where creating the factory takes 340 ms, building the connection and channels takes 60 ms, and the `setRemoteDescription` callback never succeeds. Today the line carries no trace of that. If `setLocalDescription` fails instead, the line has no part that names the different step. With the new lines the first case ends in `as=f3b0t?`, and the second ends in something like `as=f3b0t1c0y?`, so the two can be told apart at a glance.

For a healthy attempt with the same first two timings, 120 ms for the offer, 30 ms for creating the answer and 40 ms for applying it, the token reads `as=f3b0t1c0y0`. Each letter is a step and each number is the elapsed time divided by 100 with integer division, so 340 ms becomes 3 and 60 ms becomes 0. Tenths of a second are coarse, but the purpose is to spot a step that takes seconds or never ends, and a short line matters more than precision here.

I considered recording only the name of the last step. That would answer where the attempt stopped, but not why a successful attempt was slow, and the second question comes from the same sequence of calls. Keeping a duration per step costs one list and one start time, so I record both in a small private class, `SetupTimeline`, with the steps in a private enum `SetupStep`.

Another option is to wrap each step in a helper that takes a lambda and measures it in a try/finally. It would re-indent most of `connectCandidate`, and locals such as `localFactory` and `peerConnection` would have to be returned out of the lambdas. A call to `enter` at each boundary leaves the existing statements where they are. Entering a step finishes the previous one, so no step can be left open by mistake while a later one runs.

An exception needs no handling of its own. If a step throws, no further `enter` or `finish` call runs, so the timeline keeps that step as `current` and `summary` prints it with a question mark. I deliberately print no duration for an open step, because the only value available at that point is the time until someone asks for the status, and that number would be misleading after a failure. The same mark appears while a step is still running, which is equally true: it has not finished.

The answer phase deserves two steps. The block given to the second `awaitSdp` first awaits the `answer` deferred and only then calls `setLocalDescription`, so a single step would blur two different waits. I store the awaited description in a local, enter `YEREL` once it is there, and then apply it. The order of calls is the same as before, and a missing answer now shows as `c?` while a failing local description shows as `y?`.

The timeline ends just before `waitForIceGathering`. That function probably keeps its own record of the outcome and elapsed time, so timing it again would only repeat information. A token whose last step is finished therefore means that setup reached the ICE wait. The `null` return on a failed wait is untouched, and `connect` still treats it as the signal to retry.

The retry raises the question of which attempt to show. A new timeline is created next to the new `IceCandidateStats`, so the token always belongs to the same attempt as those stats. Keeping the first attempt's timeline as well would add little: a retry happens only after a failed ICE wait, and by then the first attempt has finished every setup step. The token therefore describes the latest attempt only.

The preview step needs one rule. `ONIZLEME` is entered inside the `localEgl != null` branch, so an offer without an active video m-line gives a token without the letter `o` instead of one with a meaningless zero. When the branch runs but no usable transceiver is found, the letter still appears, because the step was entered and completed. Either way, entering `CEVAP` closes whichever step came before.

`buildStatus` can probably run on a different thread from the setup coroutine, so the list and the current step must not be read half updated. All three methods of `SetupTimeline` are synchronized on the instance, and the field that holds it is volatile like its neighbours. The timeline enters `FABRIKA` before it is published, so a reader never gets an empty summary. The token is also added on a closed session, because it needs no live connection, unlike the pair query guarded by `!closed`.

I add the token after the candidate pair, so every part that exists today keeps its position and text. Before any attempt has started the field is null and the line is exactly what it is now. The constructor does not change, so `ConnectionObserver`, `PeerStatsCollector` and the two continuation classes, which all take a `WebRtcSession`, still compile as they are. What I still have to check is whether anything reads this line by splitting it into tokens, or whether `lastError` can already contain an `as=` part.

A test should pin down the token for a completed attempt without video, checking that the letters come in the order `f`, `b`, `t`, `c`, `y` and that no question mark appears. A second case with an active video m-line should contain `o` between `t` and `c`. The most valuable case makes the remote description fail and expects the line to end in `t?`, and a matching one for the local description expects `y?`. Finally, a fresh session should produce a line with no such token.

@@ -4,8 +4,8 @@
  * and a peer connection with negotiated data channels. It then applies the offer, may attach a
  * send-only preview track, sets the answer and waits for ICE gathering. If that wait fails, reset
  * releases everything and one retry runs with the network monitor disabled. Observers built with
- * this session share its volatile fields. buildStatus turns the candidate stats, lastError and the
- * nominated candidate pair into one diagnostic line.
+ * this session share its volatile fields. buildStatus turns the candidate stats, lastError, the
+ * nominated candidate pair and the time taken by each setup step into one diagnostic line.
  */
 package app.transfer
 
@@ -88,6 +88,72 @@
      * even if the connection does not yet report COMPLETE.
      */
     @Volatile var iceDone = false
+
+    /**
+     * Steps of one attempt before the ICE wait, in the order they run. [code] is the letter that
+     * stands for the step in the "as=" token of buildStatus.
+     */
+    private enum class SetupStep(val code: Char) {
+        /** Audio module, EGL, codec factories and the connection factory. */
+        FABRIKA('f'),
+
+        /** Peer connection and its data channels. */
+        BAGLANTI('b'),
+
+        /** Applying the offer as the remote description. */
+        TEKLIF('t'),
+
+        /** Preview track; entered only when the offer has an active video m-line. */
+        ONIZLEME('o'),
+
+        /** Creating the answer. */
+        CEVAP('c'),
+
+        /** Applying the answer as the local description. */
+        YEREL('y'),
+    }
+
+    /**
+     * Measures the setup steps of one attempt. Setup writes it while buildStatus may read it from
+     * another thread, so every method locks the instance.
+     */
+    private class SetupTimeline {
+        private val finished = mutableListOf<Pair<SetupStep, Long>>()
+        private var current: SetupStep? = null
+        private var currentBegin = 0L
+
+        /** Finishes the running step, if any, and starts [step]. */
+        @Synchronized
+        fun enter(step: SetupStep) {
+            finish()
+            current = step
+            currentBegin = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun finish() {
+            val step = current ?: return
+            val elapsed = SystemClock.elapsedRealtime() - currentBegin
+            finished.add(step to elapsed)
+            current = null
+        }
+
+        /**
+         * One letter per step, followed by its time in tenths of a second, or by "?" when the step
+         * has not finished. For example, "f3b0t?" means the offer was never applied.
+         */
+        @Synchronized
+        fun summary(): String = buildString {
+            finished.forEach { (step, elapsed) -> append(step.code).append(elapsed / 100) }
+            current?.let { append(it.code).append('?') }
+        }
+    }
+
+    /**
+     * Replaced at the start of every attempt, together with stats. It survives reset, so a failed
+     * attempt can still be described.
+     */
+    @Volatile private var setupTimeline: SetupTimeline? = null
     /**
      * Each of these two executors has one thread, so tasks submitted to it run one at a time in
      * submission order.
@@ -238,6 +304,10 @@
         if (closed) throw IllegalStateException("kapali")
         iceDone = false
         stats = IceCandidateStats(candidateServers)
+        // The first step is entered before publishing, so a reader never sees an empty timeline. A
+        // step that throws stays open and is reported as unfinished.
+        val timeline = SetupTimeline().apply { enter(SetupStep.FABRIKA) }
+        setupTimeline = timeline
         // The module is stored at once so reset can release it even if a later step throws.
         val localAudioModule = JavaAudioDeviceModule.builder(context)
             .setEnableVolumeLogger(false)
@@ -268,6 +338,8 @@
             .setVideoDecoderFactory(BasicVideoCodecFactory)
             .createPeerConnectionFactory()
         factory = localFactory
+
+        timeline.enter(SetupStep.BAGLANTI)
         // Credentials are set only when both title and subtitle are present; otherwise the server
         // is added with its URLs alone.
         val iceServers = candidateServers.map { server ->
@@ -336,12 +408,14 @@
 
         // The offer must be applied first, because under unified plan its m-lines create the
         // transceivers searched below.
+        timeline.enter(SetupStep.TEKLIF)
         awaitSdp { observer ->
             peerConnection.setRemoteDescription(observer, SessionDescription(SessionDescription.Type.OFFER, offer))
         }
 
         // Video istendiyse gonderim yonlu video alicisina onizleme izi baglanir.
         if (localEgl != null) {
+            timeline.enter(SetupStep.ONIZLEME)
             // Uses the first video transceiver that is not stopped. If there is none, no preview
             // is created.
             val vt = peerConnection.transceivers.firstOrNull {
@@ -371,12 +445,21 @@
 
         // The answer arrives through a separate deferred that the next block awaits before handing
         // it to setLocalDescription.
+        timeline.enter(SetupStep.CEVAP)
         val answer = CompletableDeferred<SessionDescription?>()
         peerConnection.createAnswer(
             SdpCallback(answer, 1),
             MediaConstraints(),
         )
-        awaitSdp { observer -> peerConnection.setLocalDescription(observer, answer.await()) }
+        awaitSdp { observer ->
+            // Creating and applying the answer are separate steps, so the status line can tell
+            // which of the two got stuck.
+            val created = answer.await()
+            timeline.enter(SetupStep.YEREL)
+            peerConnection.setLocalDescription(observer, created)
+        }
+        // The ICE wait records its own time, so the timeline ends here.
+        timeline.finish()
         // A failed ICE wait returns null, which connect treats as the signal to retry.
         if (!waitForIceGathering(peerConnection)) return null
         // The local description is read after gathering, so the returned SDP includes the gathered
@@ -445,6 +528,9 @@
         peerConnection?.takeIf { !closed }
             ?.let { connection -> withTimeoutOrNull(1500L) { candidatePairStatus(connection) } }
             ?.let { parts.add(it) }
+        // Setup steps of the latest attempt, such as "as=f3b0t1c0y0". This needs no live
+        // connection, so it is also added on a closed session.
+        setupTimeline?.let { parts.add("as=${it.summary()}") }
         // Empty parts, such as a missing snapshot or an empty lastError, are dropped before
         // joining with single spaces.
         return parts.filter { it.isNotEmpty() }.joinToString(" ")
